When one of the cart activity's provider-backed bindings (view model factory, theme resolver or store) has the wrong type, injection fails only after some of the activity's members are already set, leaving it half injected. Such a failure should happen before anything on the activity is touched, which makes a wiring mistake easier to diagnose. Reading those three bindings earlier than the checkout helpers is acceptable. A correctly wired activity must receive the same members in the same order.

injectCartActivity mixes two jobs: fetching dependencies from the AppComponent and writing them onto the activity. Each provider read sits inside the call that sets the member, so its cast is checked only when execution reaches that call. The store is the worst case, because it comes last and its own comment says that a provider bound to another type throws ClassCastException at that point. By then the Android injector, the view model factory, the context and the theme resolver are all on the instance, and the activity is left partly populated.

Three bindings carry this risk visibly, since each is cast after get(): ViewModelProvider.Factory, StoreThemeResolver and Store2. I want to resolve all three into typed locals at the top of the method and only then begin setting members. The injection calls keep their places and simply take the locals. The casts stay exactly as strict, so a wrong binding still raises ClassCastException; only the moment moves.

The other helpers, such as the results of createCheckoutSharedPrefsHelper() and getCheckoutLoggerHelper(), could in principle be fetched up front too. I am leaving them inline. They come from AppComponent methods and need no cast here, so they don't share the wrong-type problem, and hoisting them would bring in a row of extra locals and type names for little gain. The consequence is that a helper whose creation throws can still interrupt injection midway, and the class comment should say so rather than promise an all-or-nothing injection. Catching the exception and clearing the members is no better: it would need a way to undo each setter, while resolving early needs none.

Take a storeProvider whose get() returns a plain Object. Under the present lines, injectAndroidInjector and the base setters run, the theme resolver is set, and then the cast to Store2 throws. Under the new lines, the same cast throws before injectAndroidInjector is called, so the instance is exactly as it was passed in. With a storeProvider that returns a real Store2, both versions hand that object to injectStore as the final step and return the instance.

The order of reads does change, and that deserves a look. The theme resolver and the store are now obtained before the checkout helpers are created. That matters only if a provider relies on a side effect of one of those helper calls, which is probably not so but should be checked in AppComponent. If a helper call and a later cast would both fail, the ClassCastException now wins. Among the three bindings the order is kept: view model factory, theme resolver, store. A null from a provider still passes the cast and reaches the setter as it does today. CartActivitySubcomponentFactory only constructs this class with an AppComponent, so it is unaffected.

Three comments would become false and have to follow: the class comment, which says the dispatching injector is installed first, the one describing how each base member is obtained, and the one at the store call, which says the ClassCastException is thrown there. A test should bind each of the three providers to a wrong type in turn and assert both the ClassCastException and that no member, including the Android injector, has been set. A second test with correct bindings should pin that the activity receives the very objects the providers return.

@@ -1,9 +1,13 @@
 /*
  * Injects a CartActivity with its Dagger Android injector and the checkout base-activity helpers,
  * all drawn from one AppComponent. inject(Object) casts to CartActivity and runs
- * injectCartActivity. That method first installs the dispatching injector the activity uses for
- * its children, then sets the BaseMvvmActivity members, and sets the CartActivity-specific Store2
- * last. No per-activity state is held beyond the AppComponent reference.
+ * injectCartActivity. That method first resolves the three provider-backed bindings that need a
+ * cast, so that one bound to the wrong type fails before the activity is touched. It then installs
+ * the dispatching injector the activity uses for its children, sets the BaseMvvmActivity members,
+ * and sets the CartActivity-specific Store2 last. The remaining helpers are obtained from the
+ * AppComponent while the members are being set, so a helper that cannot be created still
+ * interrupts the injection midway. No per-activity state is held beyond the AppComponent
+ * reference.
  */
 package app.injection3;
 
@@ -32,13 +36,20 @@
     }
 
     private CartActivity injectCartActivity(CartActivity instance) {
+        // Every binding that has to be cast is resolved before the first member is set. A provider
+        // bound to another type throws ClassCastException here, while the activity is still
+        // untouched.
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get();
+        StoreThemeResolver themeResolver = (StoreThemeResolver) appComponent.storeThemeResolverProvider.get();
+        Store2 store = (Store2) appComponent.storeProvider.get();
+
         // A new dagger.android.DispatchingAndroidInjector is built over providerMap() on every injection.
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (appComponent.androidInjectorFactories()), java.util.Collections.emptyMap()));
 
-        // Each member from here to the theme resolver belongs to the BaseMvvmActivity base. Each
-        // one either reads a shared provider with get() and a cast, or calls a create or get
-        // method on AppComponent.
-        BaseMvvmActivity_MembersInjector.injectViewModelFactory(instance, (ViewModelProvider.Factory) appComponent.mainViewModelFactoryProvider.get());
+        // Each member from here to the theme resolver belongs to the BaseMvvmActivity base. The
+        // view model factory and the theme resolver were resolved above. Each of the others calls
+        // a create or get method on AppComponent.
+        BaseMvvmActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
         BaseMvvmActivity_MembersInjector.injectCoreUserProfileHelper(instance, appComponent.createCheckoutSharedPrefsHelper());
         BaseMvvmActivity_MembersInjector.injectCheckoutLoggerHelper(instance,appComponent.getCheckoutLoggerHelper());
         BaseMvvmActivity_MembersInjector.injectCheckoutUtilityHelper(instance,appComponent.getCheckoutUtilityHelper());
@@ -47,10 +58,9 @@
         BaseMvvmActivity_MembersInjector.injectCheckoutNavigatorHelper(instance, appComponent.createCheckoutPreferenceHelper());
         BaseMvvmActivity_MembersInjector.injectCheckoutSharedPrefsHelper(instance, appComponent.createSessionHelper());
         BaseMvvmActivity_MembersInjector.injectContext(instance, appComponent.getApplication());
-        BaseMvvmActivity_MembersInjector.injectFaThemeFactory(instance,(StoreThemeResolver) appComponent.storeThemeResolverProvider.get());
-        // The store binding is cast to Store2, and a provider bound to another type throws
-        // ClassCastException here.
-        CartActivity_MembersInjector.injectStore(instance, (Store2) appComponent.storeProvider.get());
+        BaseMvvmActivity_MembersInjector.injectFaThemeFactory(instance, themeResolver);
+        // The store is the only member that CartActivity itself declares, and it is set last.
+        CartActivity_MembersInjector.injectStore(instance, store);
         return instance;
     }
 }
